The family list displays each member's phone number as plain text, so calling a relative means copying the number by hand. Tapping the number should open the system dialer with it filled in. If there is no number, or the device cannot dial, show a short message.

When a row is bound, `f.getTelphone()` is only assigned to `tv_phone.text`. Nothing there attaches an action to the number, so a member with "13800000000" gets those digits on screen and no more. The number is already at hand in the binding code, so this is the natural place to offer the call.

I will give `tv_phone` its own click listener, which passes the number to a small helper in the activity. The helper uses `ACTION_DIAL` rather than `ACTION_CALL`: the dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. I prefer the number itself over the whole row as the tap target, because a row also carries the name and relationship, and a stray tap on those should not leave the screen. Rows are reused, but each bind sets a fresh listener that captures the current `f`, so a recycled row cannot dial the previous member.

With the new lines, tapping "13800000000" starts the dialer on `tel:13800000000`. A null, empty or blank number starts nothing and shows a toast saying the member has no phone number. `Uri.fromParts` encodes the number, so a character such as `#` stays part of it instead of being read as a fragment. A tablet without a dialer would make `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast. I don't query for a handler beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist.

The text in `tv_phone` is set exactly as before. Taps on the number will now be consumed there, so any click handling on the row itself probably no longer receives them. Whether the server ever sends partly masked numbers still has to be checked; the dialer would simply open with the masked text. A test should click `tv_phone` on a bound row and check the started intent's action and data, then repeat with an empty number and expect no intent.

@@ -10,9 +10,11 @@
  */
 package com.rentafen.icommunity.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -285,6 +287,8 @@
 				//设置item信息
 				viewHolder.itemView.tv_name.text = f.getUserName()
 				viewHolder.itemView.tv_phone.text = f.getTelphone()
+				//点击电话号码打开拨号界面
+				viewHolder.itemView.tv_phone.setOnClickListener { dialMember(f.getTelphone()) }
 				// getType must be a numeric string whose value is a valid index into
 				// relationship_with_manager; for example "2" picks the third entry.
 				viewHolder.itemView.tv_relationship.text = resources.getStringArray(R.array.relationship_with_manager)[Integer.parseInt(f.getType())]
@@ -366,6 +370,21 @@
 	}
 
 	/**
+	 * 拨打成员电话：只打开拨号界面并填入号码，由用户自己确认拨出
+	 */
+	private fun dialMember(phone: String?) {
+		if (phone.isNullOrBlank()) {
+			ToastUtil.show(this, "该成员没有电话号码")
+			return
+		}
+		try {
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+		} catch (e: ActivityNotFoundException) {//平板等设备可能没有拨号应用
+			ToastUtil.show(this, "当前设备不支持拨号")
+		}
+	}
+
+	/**
 	 * ToolBar
 	 */
 	private fun initToolBar() {
